When a page of category tiles gets fewer than five entries, the unused tiles still show whatever placeholder image and text the layout holds. They look like real categories, but tapping them does nothing. Pages that are only partly filled should show just the real tiles, and the row layout should stay the same.

Today initView loops over types and fills iv1..iv5 and tvName1..tvName5 by index. Any tile past types.size() is left alone, so it keeps its layout content. goTo already ignores taps beyond the list, so those tiles look active but are dead. The home screen builds these fragments from slices such as typesBeans.subList(15, typesBeans.size()), so a last page with fewer than five entries is a normal case and not a rare one.

The fix is to hide the leftover tile containers right after the view is filled. The ll1..ll5 containers are the natural unit because they hold both the image and the label, and they are the click targets. Hiding only the ImageView and TextView fields would still leave an invisible but clickable box. ButterKnife binds the containers only for clicks, not as fields. So I look them up with findViewById on the inflated view, using an array in the same ll1-to-ll5 order that onViewClicked maps to indices 0 to 4. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the row and don't stretch or shift. An invisible view also gets no clicks, so goTo's guard becomes a fallback and keeps working.

The loop starts at types.size() and stops at the array length. A list of five or more therefore hides nothing, and extra entries are still skipped as before. The comment in initView claims that the remaining tiles keep their layout content, which is no longer true, so it needs rewording. The null check on each found view guards against a layout variant that lacks one of the containers. A test should check that a list of 3 leaves ll1..ll3 visible and makes ll4 and ll5 INVISIBLE, and that a list of 5 or 7 leaves all five visible.

Here is an example. With two entries, the present code shows two real tiles and three placeholder tiles, where tapping ll3 does nothing. With the change, ll3, ll4 and ll5 are invisible, and ll1 and ll2 stay in place with their pictures and titles. With exactly five entries, the result is the same as today.

@@ -95,13 +95,14 @@
         // Binding must come before initView, because initView writes to the bound fields.
         mButterKnife = ButterKnife.bind(this, view);
         initView();
+        hideEmptyTiles(view);
 
         return view;
     }
 
     private void initView() {
         // Only indices 0 to 4 match a case, so entries past the fifth are skipped. With fewer than
-        // five entries, the remaining tiles keep their layout content. For example, a list of 3
+        // five entries, the remaining tiles are hidden by hideEmptyTiles. For example, a list of 3
         // fills iv1 to iv3 and tvName1 to tvName3.
         for (int i = 0;i<types.size();i++){
             switch (i){
@@ -127,6 +128,21 @@
                     Glide.with(getActivity()).load(types.get(i).getAppPic()).into(iv5);
                     tvName5.setText(types.get(i).getTitle());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Tile containers in the same order as onViewClicked maps them to list indices.
+     */
+    private static final int[] TILE_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+
+    private void hideEmptyTiles(View view) {
+        // INVISIBLE rather than GONE, so the filled tiles keep their positions in the row.
+        for (int i = types.size(); i < TILE_IDS.length; i++) {
+            View tile = view.findViewById(TILE_IDS[i]);
+            if (tile != null) {
+                tile.setVisibility(View.INVISIBLE);
             }
         }
     }
